When a traveller opens the incoming flight details on a flight card and then leaves the screen and comes back, the details are closed again, yet the arrow beside them still shows them as open. Rotating the device loses the choice too. Please keep the details open for that flight when the card refreshes, resumes or has its view recreated, and keep the arrow in step with them. Reopening this way should be quiet: no slide, no scroll, no expand event and no toggle callback. A card showing a different flight should start closed.

The incoming flight details are a small toggle inside the card. A tap on the button checks whether the detail layout is visible, then plays a slide animation, flips the layout's visibility and swaps the arrow image. The layout's own visibility is the only record of whether the traveller opened the section, and nothing else in the toggle remembers it.

That record does not survive a refresh. `updateIncomingFlightInfo` sets the detail layout to `View.GONE` for every non-null segment, and the comment there says as much: the card always starts collapsed. Since `updateViewInfo` runs from both `onViewCreated` and `onResume`, something as ordinary as switching to another app and back closes a section the traveller deliberately opened.

There is a second, smaller fault in the same place. The refresh hides the layout but leaves the arrow alone; the image only changes inside the click handler. After a resume the layout is gone while the arrow still carries `expanded_indicator`, so the card claims to be open when it is closed. The next tap opens it and sets the same image again, which makes the arrow look stuck.

Take a segment with flight id 123 whose details are open. Under the present lines, a resume leaves the layout `GONE` and the arrow on `expanded_indicator`. What I want is the layout `VISIBLE` with `expanded_indicator` after that resume, and `GONE` with `collapsed_indicator` if the traveller had closed it first.

The shortest fix would be to drop the line that hides the layout. I don't want that, because the hide also does useful work: when a refresh finds that the incoming flight no longer qualifies, the details have to go away along with the button. It would also do nothing for rotation, where the layout is inflated afresh. So I keep the hide as the starting point of each refresh and reopen the section only once the card has reached the step where it fills the detail rows.

Reopening needs a memory outside the view. A plain boolean would do for a resume, but I prefer to store the flight id of the segment whose details were opened, with null meaning closed. State restored into a fragment may meet different segment data, and a bare flag would then open details for a flight the traveller never asked about. With an id, a stored "123" compared against a card now showing flight 456 gives false, and that card starts closed with the collapsed arrow.

I turn the id into text with `String.valueOf`, which works whatever type `getFlightId` returns and lets the value go into a bundle as a string. The comparison is called on the freshly made text, so a null field simply compares as not equal and needs no separate check. If the id were to change between two loads of the same flight, the section would come up closed, which is what happens on every refresh today.

For view recreation, `onSaveInstanceState` writes the id and `onCreateView` reads it back. The read happens only when a saved bundle is present. If the view is rebuilt on the same fragment instance without a bundle, the field already holds the right value, and overwriting it with null would lose the choice. Both subclasses pass their `savedInstanceState` on to `super.onCreateView`, so the bundle reaches this code for them as well.

Layout visibility and arrow image belong together, and their being set separately is what let them drift apart. I put both in one helper, `showIncomingFlightInfoDetails`, and use it for the hide at the start of a refresh, for the reopen and for the tap. The tap logic moves into `toggleIncomingFlightInfoDetails`, which keeps its present order: start the animation, change the visibility, change the arrow, and on expanding track `EXPAND_INCOMING_FLIGHT`. The only addition there is storing or clearing the id.

Order matters on a refresh too. The detail rows are filled by `updateIncomingFlightInfoDetailedView` before the section is shown, so a reopened section never shows rows from the previous load. The brief hide followed by a show happens within one call chain on the main thread, so I expect no visible flicker: nothing is drawn between the two calls.

Reopening has to be quiet. The expand event describes a traveller's action, and firing it on each resume would inflate the count, so only the tap path tracks it. The slide and the smooth scroll at its end hang off the animation, and a refresh starts none. It would be irritating if the card jumped to the details each time the app came to the foreground.

The same reasoning applies to `incomingFlightButtonClicked`, which the animation listener calls once an animation has ended. `AAFlightcardFragment` overrides it, and I leave its timing and values as they are. For a resume, the last value that subclass received now agrees with what is on screen, where previously it would have been told true and then had the section closed without a word. After a recreation, though, a new instance has received no call while the section may be open. If the subclass derives its container height from that call, this is worth checking, and I state the rule in the hook's comment so it is not a surprise.

When a refresh stops before the reopen step, because the incoming flight no longer qualifies, the layout stays hidden and the arrow is reset to collapsed. I do not clear the stored id in that case. If a later refresh brings the incoming flight back for the same segment, the section opens again as the traveller left it, which seems kinder than losing the choice to one incomplete load.

A test should pin down four things. Expanding and then resuming leaves the layout visible with the expanded arrow, and tracks exactly one expand event. Collapsing and then resuming leaves it hidden with the collapsed arrow. Recreating the fragment with its saved state after expanding flight 123 reopens the section, while the same saved state with a segment for flight 456 does not. Finally, a refresh on its own never triggers `incomingFlightButtonClicked`.

@@ -6,7 +6,8 @@
  * resource repository and the animations that every later method reads. updateViewInfo runs from
  * both onViewCreated and onResume, and decides whether the incoming prior-leg flight button shows.
  * Tapping that button toggles a detail layout with slide animations, and their listener reports
- * the result through the incomingFlightButtonClicked hook.
+ * the result through the incomingFlightButtonClicked hook. The flight whose details were left open
+ * is remembered, so a refresh, a resume or a recreated view shows them open again.
  */
 package com.aa.android.flightinfo.view;
 
@@ -109,6 +110,18 @@
     private Animation mSlideDownOutAnimation;
 
     /**
+     * Key under which mExpandedIncomingFlightId is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_INCOMING_FLIGHT_ID = "aa:expandedIncomingFlightId";
+
+    /**
+     * Flight id of the segment whose incoming flight details the user left open, or null when they
+     * are collapsed. Holding the id instead of a flag keeps a card that receives another segment
+     * from opening with details nobody asked for.
+     */
+    private String mExpandedIncomingFlightId;
+
+    /**
      * Read once in onCreateView to set nested scrolling on the card's scroll container; a subclass
      * can override it to return false.
      */
@@ -206,6 +219,12 @@
         // updateViewInfo, the bags indicator and the incoming flight methods.
         mSegmentViewModel.parseExtras(extras);
 
+        // Without a saved bundle the field keeps its value, which covers a view that is rebuilt on
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            mExpandedIncomingFlightId = savedInstanceState.getString(STATE_EXPANDED_INCOMING_FLIGHT_ID);
+        }
+
         // Each custom view gets this fragment as lifecycle owner together with its data provider.
         mBinding.flightcardHeader.setLifecycleOwner(this);
         mBinding.flightcardHeader.setDataProvider(headerDataProvider);
@@ -333,6 +352,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as well and reads back as collapsed in onCreateView.
+        outState.putString(STATE_EXPANDED_INCOMING_FLIGHT_ID, mExpandedIncomingFlightId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateViewInfo();
@@ -364,13 +390,14 @@
             int incomingRelevancy = aaFeatureIncomingFlight.getIncomingFlightRelevancy(segmentData);
 
             FlightCardState flightCardState = FlightCardState.getCurrentState(segmentData);
-            // The button shows only for relevancy 90 with a state other than flown. The detail
-            // layout is hidden on every refresh, so the card always starts collapsed. For example,
+            // The button shows only for relevancy 90 with a state other than flown. For example,
             // relevancy 90 while in flight gives VISIBLE here, but updateIncomingFlightInfoButton
             // then hides it again.
             int visibility = ((incomingRelevancy == 90) && !flightCardState.equals(FlightCardState.STATE_FLOWN)) ? View.VISIBLE : View.GONE;
             mBinding.flightCard.incomingFlightContainer.incomingFlightInfoButton.setVisibility(visibility);
-            mBinding.flightCard.incomingFlightContainer.incomingFlightInfoLayout.setVisibility(View.GONE);
+            // Every refresh starts from collapsed details. updateIncomingFlightInfoButton reopens
+            // them once their rows are filled, if the user had left them open for this flight.
+            showIncomingFlightInfoDetails(false);
             // The button method re-decides visibility and attaches the click handler, so its
             // result overrides the rule set just above.
             if (incomingRelevancy == 90) {
@@ -451,29 +478,14 @@
                 }
 
 
-                // The detail rows are filled before the listener is attached, so the first tap
-                // reveals data that is already set.
+                // The detail rows are filled before the details are reopened and before the
+                // listener is attached, so both a refresh and a tap reveal data that is already set.
                 updateIncomingFlightInfoDetailedView(priorLegFlightInfo);
+                showIncomingFlightInfoDetails(isIncomingFlightLeftOpen(segmentData));
                 incomingBinding.incomingFlightInfoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The detail layout's visibility is the toggle state. When it is visible,
-                        // a tap collapses it with the slide-down animation; when it is hidden, a
-                        // tap expands it with slide-up and also tracks an expand event.
-                        if (incomingBinding.incomingFlightInfoLayout.getVisibility() == View.VISIBLE) {
-                            //collapse details
-                            incomingBinding.incomingFlightInfoLayout.startAnimation(mSlideDownOutAnimation);
-                            incomingBinding.incomingFlightInfoLayout.setVisibility(View.GONE);
-                            incomingBinding.incomingFlightExpanded.setImageResource(R.drawable.collapsed_indicator);
-
-                        } else {
-                            //open details
-                            incomingBinding.incomingFlightInfoLayout.startAnimation(mSlideInUpAnimation);
-                            incomingBinding.incomingFlightInfoLayout.setVisibility(View.VISIBLE);
-                            incomingBinding.incomingFlightExpanded.setImageResource(R.drawable.expanded_indicator);
-                            EventUtils.trackEvent(new Event.UserAction(UserActionType.EXPAND_INCOMING_FLIGHT, null));
-                        }
+                        toggleIncomingFlightInfoDetails(segmentData);
                     }
                 });
         }
@@ -495,8 +507,53 @@
     }
 
     /**
+     * Tells whether the user left the incoming flight details open for the given segment.
+     *
+     * @param segmentData The segment currently shown by the card
+     */
+    private boolean isIncomingFlightLeftOpen(SegmentData segmentData) {
+        // A null field never equals the text, so a collapsed card needs no separate check.
+        return String.valueOf(segmentData.getFlightId()).equals(mExpandedIncomingFlightId);
+    }
+
+    /**
+     * Shows or hides the incoming flight details and sets the matching indicator, without any
+     * animation or event tracking.
+     *
+     * @param expanded true to show the details, false to hide them
+     */
+    private void showIncomingFlightInfoDetails(boolean expanded) {
+        FlightcardIncomingBinding incomingBinding = mBinding.flightCard.incomingFlightContainer;
+
+        incomingBinding.incomingFlightInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        incomingBinding.incomingFlightExpanded.setImageResource(expanded ? R.drawable.expanded_indicator : R.drawable.collapsed_indicator);
+    }
+
+    /**
+     * Handles a tap on the incoming flight button and remembers the result for later refreshes.
+     *
+     * @param segmentData The segment the button belongs to
+     */
+    private void toggleIncomingFlightInfoDetails(SegmentData segmentData) {
+        // The detail layout's visibility is the toggle state. When it is visible, a tap collapses
+        // it with the slide-down animation; when it is hidden, a tap expands it with slide-up and
+        // also tracks an expand event.
+        View detailLayout = mBinding.flightCard.incomingFlightContainer.incomingFlightInfoLayout;
+        boolean expand = detailLayout.getVisibility() != View.VISIBLE;
+
+        detailLayout.startAnimation(expand ? mSlideInUpAnimation : mSlideDownOutAnimation);
+        showIncomingFlightInfoDetails(expand);
+        mExpandedIncomingFlightId = expand ? String.valueOf(segmentData.getFlightId()) : null;
+
+        if (expand) {
+            EventUtils.trackEvent(new Event.UserAction(UserActionType.EXPAND_INCOMING_FLIGHT, null));
+        }
+    }
+
+    /**
      * Called by the animation listener after the animation ends, with true after expanding and
-     * false after collapsing; empty unless a subclass overrides it.
+     * false after collapsing; empty unless a subclass overrides it. It reports taps only: details
+     * that a refresh or a recreated view opens again play no animation and do not arrive here.
      */
     protected void incomingFlightButtonClicked(boolean value) {
         //Do nothing
